When one of the play screen tests fails, the failure says little more than "expected X but was Y". A plain "expected:<1> but was:<2>" does not say which group button sent it. Nothing says which of the ten surprise taps went wrong. The pager checks give no page number. A missing tip id, an unknown tip or a share intent without text ends in a bare NullPointerException, not a failed check. Every check should say which button, tap or page it concerns and what was expected, and missing values should fail as clear assertions. No existing check may be weakened.

The test class drives the play section through helpers from its base class: `start`, `tap`, `follow`, `screenOf`, `textOf`, `imageOf` and `tip`. Almost every check is an `assertEquals` or `assertNotNull` with no message. The suite is correct as it stands, but when it goes red it explains itself poorly. That is the weakness I want to fix. The expected values and the flow stay as they are.

The group loop is the clearest case. It runs the same two checks for `type` 0, 1 and 2, driven by the `groups` array. Suppose the male button sent type 2. The report would read "expected:<1> but was:<2>" with no mention of the male button, so whoever reads it has to work back from the loop index. I will add a small array of group names in the same order as `groups` and put the name in each message. The existing comment about the array position being the type extra stays true. The order of `groups` does not change, and the new array only mirrors it.

The surprise loop has the same problem, plus a worse one. The line `tip(surprise.getStringExtra("id")).productId` chains three lookups. If the id extra is missing, or `tip` finds nothing for the id, the test dies with a NullPointerException inside an assertion argument. A reader cannot tell which of the three links broke, or on which of the ten taps. I will pull the id into a local and check it is not null. Then I will check that `tip(id)` gives something, and only then check `productId`. Each message carries the tap counter `i`, and the id once it is known. For example, a tap that picks tip 7 with no product now fails with "surprise tap 3 picked tip 7, which has no product". Today it fails with a bare AssertionError. The original `assertNotNull` on `productId` remains, so nothing is loosened. The extra checks only sit in front of it.

`tap` returns the started intent, which the test immediately dereferences. If a button started no screen at all, `tap` would probably give null, and `screenOf` or `getIntExtra` would then throw an NPE. A leading `assertNotNull` with a message naming the button turns that into a readable failure. Every current run already gets a real intent here, so the extra check holds today.

In the pager test I could name each page in a comment, but a failure message is what the reader actually sees. I will give each assertion a "page N:" prefix plus what is being checked: the title, the picture, or the previous or next arrow. The arrow checks are the ones most likely to fail confusingly. Both sides of `imageOf` are drawable ids, so "expected:<2131165312> but was:<2131165313>" means nothing without knowing which arrow and which page. A message like "page 1: previous arrow should show its disabled picture" fixes that. The clicks between pages stay exactly as written. The final tap on the product gets a not-null check, a screen-name message, and a message on the tip id "13".

The tip test follows play, the male group and its first product. It then checks the gender picture, both product pictures, the title, the product screen link, the `GlobalCache.productId` hand-over and the share intent. The share check is `share.getStringExtra(Intent.EXTRA_TEXT).contains("tips")`. If the extra were missing, this would throw an NPE instead of failing, and when the text is present but lacks "tips" the report does not show the text. I will read the text into a local and assert it is not null with a message. Then `assertTrue` gets a message that includes the actual text, so a wrong share text shows up directly. I also keep the tapped product intent long enough to assert it is not null before `screenOf` reads it.

I keep every expected value, every call and every order of taps. Only messages and earlier, stricter not-null checks are new. Adding a `String` first argument to `assertEquals` does not change which overload applies for these operands. The image and product id comparisons already resolve to the numeric form with int operands. The text comparisons go through the object form, and the extra message parameter leaves both as they are.

On edge cases: the surprise loop now calls `tip(id)` twice, once for the null check and once for `productId`. The helper is probably a plain lookup by id, so a second call should be harmless. I will not declare a local of its return type, because I would have to guess that type. The `receiveResult` call at the end of each surprise iteration stays last, so each tap is still checked on its own before the next one. `tip.getStringExtra("id")` on the pager's product tap stays compared against "13" exactly.

As for what a test should pin down, the point of this work is that the same conditions are pinned but described. Each group button must open the pager with its own type. Each surprise tap must open a tip with a known id that has a product. The pager must show the titles and arrow states at pages 1, 2 and 4 as before. The tip screen must show the male pictures and link to product 3 through the static id. The share intent must be an ACTION_SEND whose text mentions tips. None of these conditions is loosened, and the missing-value cases are now covered by explicit assertions where they used to crash.

One caveat remains. Whether `tap` can return null at all depends on the base class and still has to be checked. If it instead throws on its own when nothing starts, the new not-null checks are merely redundant, not wrong. They cost nothing on passing runs.

@@ -28,18 +28,28 @@
 		ActPlay play = start(ActPlay.class, new Intent());
 		// The position in this array is the type extra: both 0, male 1, female 2.
 		int[] groups = {R.id.both, R.id.male, R.id.female};
+		String[] names = {"both", "male", "female"};
 		for (int type = 0; type < 3; type++) {
 			Intent select = tap(play, groups[type]);
-			assertEquals(ActPlaySelect.class.getName(), screenOf(select));
-			assertEquals(type, select.getIntExtra("type", -1));
+			assertNotNull("the " + names[type] + " button started no screen", select);
+			assertEquals("the " + names[type] + " button opened the wrong screen",
+					ActPlaySelect.class.getName(), screenOf(select));
+			assertEquals("the " + names[type] + " button sent the wrong type extra",
+					type, select.getIntExtra("type", -1));
 		}
 
 		// Ten taps, each checked on its own, so the rule that a surprise tip has a product is
 		// tested on more than one pick.
 		for (int i = 0; i < 10; i++) {
 			Intent surprise = tap(play, R.id.surprise);
-			assertEquals(ActPlayTip.class.getName(), screenOf(surprise));
-			assertNotNull(tip(surprise.getStringExtra("id")).productId);
+			assertNotNull("surprise tap " + i + " started no screen", surprise);
+			assertEquals("surprise tap " + i + " opened the wrong screen",
+					ActPlayTip.class.getName(), screenOf(surprise));
+			String id = surprise.getStringExtra("id");
+			assertNotNull("surprise tap " + i + " sent no tip id", id);
+			assertNotNull("surprise tap " + i + " picked unknown tip " + id, tip(id));
+			assertNotNull("surprise tap " + i + " picked tip " + id + ", which has no product",
+					tip(id).productId);
 			// Hands back a cancelled result as if the tip screen had closed, before the next tap.
 			shadowOf(play).receiveResult(surprise, Activity.RESULT_CANCELED, null);
 		}
@@ -48,26 +58,36 @@
 	@Test
 	public void pagerShowsTheGroupsProductsInFirstSeenOrderWithinItsBounds() throws Exception {
 		Activity select = follow(tap(start(ActPlay.class, new Intent()), R.id.both));
-		assertEquals("Massageolie Warm", textOf(select, R.id.product_title));
-		assertEquals(R.drawable.img2, imageOf(select, R.id.product_image));
+		assertEquals("page 1: wrong product title",
+				"Massageolie Warm", textOf(select, R.id.product_title));
+		assertEquals("page 1: wrong product picture",
+				R.drawable.img2, imageOf(select, R.id.product_image));
 		// The first page has nothing before it, so the previous arrow shows its disabled picture.
-		assertEquals(R.drawable.play_previous_button_disabled, imageOf(select, R.id.previous));
-		assertEquals(R.drawable.play_next_button, imageOf(select, R.id.next));
+		assertEquals("page 1: previous arrow should show its disabled picture",
+				R.drawable.play_previous_button_disabled, imageOf(select, R.id.previous));
+		assertEquals("page 1: next arrow should be enabled",
+				R.drawable.play_next_button, imageOf(select, R.id.next));
 
 		select.findViewById(R.id.next).performClick();
-		assertEquals("Glijmiddel Naturel", textOf(select, R.id.product_title));
-		assertEquals(R.drawable.play_previous_button, imageOf(select, R.id.previous));
+		assertEquals("page 2: wrong product title",
+				"Glijmiddel Naturel", textOf(select, R.id.product_title));
+		assertEquals("page 2: previous arrow should be enabled",
+				R.drawable.play_previous_button, imageOf(select, R.id.previous));
 		// After three taps on next the pager is on its fourth page, the last for the both group,
 		// so next is disabled.
 		select.findViewById(R.id.next).performClick();
 		select.findViewById(R.id.next).performClick();
-		assertEquals("Intensiverende Gel", textOf(select, R.id.product_title));
-		assertEquals(R.drawable.play_next_button_disabled, imageOf(select, R.id.next));
+		assertEquals("page 4: wrong product title",
+				"Intensiverende Gel", textOf(select, R.id.product_title));
+		assertEquals("page 4: next arrow should show its disabled picture",
+				R.drawable.play_next_button_disabled, imageOf(select, R.id.next));
 
 		Intent tip = tap(select, R.id.product);
-		assertEquals(ActPlayTip.class.getName(), screenOf(tip));
+		assertNotNull("the product on page 4 started no screen", tip);
+		assertEquals("the product on page 4 opened the wrong screen",
+				ActPlayTip.class.getName(), screenOf(tip));
 		// The last product of the both group opens tip 13.
-		assertEquals("13", tip.getStringExtra("id"));
+		assertEquals("the product on page 4 opened the wrong tip", "13", tip.getStringExtra("id"));
 	}
 
 	@Test
@@ -75,16 +95,24 @@
 		// Follows play, then the male group, then its first product, giving the tip screen for a
 		// male tip with product 3.
 		Activity tip = follow(tap(follow(tap(start(ActPlay.class, new Intent()), R.id.male)), R.id.product));
-		assertEquals(R.drawable.play_equation_him, imageOf(tip, R.id.gender));
-		assertEquals(R.drawable.small3, imageOf(tip, R.id.product_image));
-		assertEquals(R.drawable.overview3, imageOf(tip, R.id.product_image_info));
-		assertEquals("Rugmassage bij kaarslicht", textOf(tip, R.id.tip_naam));
+		assertEquals("a male tip should show the him picture",
+				R.drawable.play_equation_him, imageOf(tip, R.id.gender));
+		assertEquals("wrong small product picture", R.drawable.small3, imageOf(tip, R.id.product_image));
+		assertEquals("wrong overview product picture",
+				R.drawable.overview3, imageOf(tip, R.id.product_image_info));
+		assertEquals("wrong tip title", "Rugmassage bij kaarslicht", textOf(tip, R.id.tip_naam));
 
-		assertEquals(ActInfoProduct.class.getName(), screenOf(tap(tip, R.id.product)));
+		Intent product = tap(tip, R.id.product);
+		assertNotNull("the tip's product started no screen", product);
+		assertEquals("the tip's product opened the wrong screen",
+				ActInfoProduct.class.getName(), screenOf(product));
 		// The product is handed over through the static id, not an intent extra.
-		assertEquals(3, GlobalCache.productId);
+		assertEquals("the tip handed over the wrong product id", 3, GlobalCache.productId);
 		Intent share = tap(tip, R.id.btn_tipjepartner);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("tips"));
+		assertNotNull("the share button started nothing", share);
+		assertEquals("the share button should send", Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent has no text", text);
+		assertTrue("the share text should mention tips but was: " + text, text.contains("tips"));
 	}
 }
